Pop-up dialogs, such as the parental lock prompt, often end up partly off screen. The window is only kept from crossing the left and top edges. A point near the right or bottom edge pushes part of it out of view. Its centre also sits lower than the point that was asked for. Its size is guessed once before it is shown and never checked. After the screen turns, it keeps a position taken for the old orientation. A pop-up should stay whole and visible at all times: centred on the point where it fits, and in the middle of the screen once that point no longer applies.

Right now a pop-up dialog is set up by `setPopupContentView`, which stores `mPopLocation` and builds the titled white column. All the placing happens once, in `onStart`. There the decor view is measured with `View.MeasureSpec.UNSPECIFIED` for both sides, gravity is set to `Gravity.TOP | Gravity.LEFT`, and `x` and `y` become the pop point minus half the measured size, each run through `Math.max(0, ...)`. After that the window is never moved again.

The most visible flaw is that the clamp is one-sided. `Math.max(0, ...)` stops the window from going past the left or top edge. Nothing stops it from going past the right or bottom edge. Take a 1080-pixel-wide screen, a pop point at x = 1050 and a window 600 pixels wide. The present lines give `x = max(0, 1050 - 300) = 750`, so the right edge lands at 1350 and 270 pixels of the dialog are off screen. For a prompt with buttons at the bottom, that can hide the button the user needs.

The second flaw is the origin. The pop location is probably taken in screen coordinates, from a view's position on screen in the calling Activity; the parental lock dialog passes its `popLocation` straight through. A dialog window with top-left gravity is, however, offset from the frame the window manager lays it out in, and that frame normally starts below the status bar. So the present `y` is measured from a different origin than the point, and the centre lands lower than asked, by about the status bar's height.

The third flaw is the size. Measuring the decor view with an unspecified spec lets every side grow as large as it wants. A long title is never wrapped, and width limits the dialog theme applies to a real window probably do not apply. The window then gets a different size from the one used to centre it, and nothing checks the estimate afterwards.

The fourth flaw is rotation. `mConfigurationCallbacks` already sees orientation changes and reports them through `onDialogOrientationChange`, but the pop-up keeps its `x` and `y`. Those were worked out for a point in the old orientation, against the old screen bounds. After turning they point at nothing in particular and can lie outside the narrower side of the screen.

What I want is one placing routine that every case goes through. It takes the window's width and height and the pop point. It puts the centre on the point, moved only as far as needed so the whole window sits inside the part of the screen the Activity can use. The point is first made relative to the origin the window offsets use. If the screen has turned away from the orientation the point was given in, the routine puts the window in the middle instead. `onStart` calls it with a first measured size. A layout listener on the decor view calls it again when the real size is known or changes. The orientation callback calls it after a turn.

For the usable area I take `getWindowVisibleDisplayFrame` from the calling Activity's decor view. That frame leaves out the system bars, so its `left` and `top` are exactly the offset to subtract from the pop point, and its width and height are the limits to clamp against. If there is no calling Activity or the frame comes back empty, the fallback is the display metrics from the dialog's own resources. Display metrics alone would fix the right edge but not the status bar offset, which is why they are only the fallback. The clamp is `Math.max(0, Math.min(point - origin - size / 2, bound - size))`. The outer `max` comes second on purpose: when the window is larger than the bounds, `bound - size` is negative and the window should still start at the top-left corner.

For the size, `onStart` now measures with `AT_MOST` specs taken from those bounds. That is closer to how the window will really be measured, so the first placing is already nearly right. I do not rely on that alone, because an estimate made before the window exists can still be off. The layout listener compares the new width and height with the old ones and places the window again only when one of them differs. On the first real layout the old size is zero, so the estimate is corrected at once. Later layouts of the same size do nothing, so the `setAttributes` call inside the routine cannot start an endless loop. If the window manager ever shrinks a window that does not fit, the clamped position for the smaller size is again 0, and the next layout changes nothing.

For rotation I considered a flag set in the configuration callback. Instead I record the orientation in `setPopupContentView`, next to the point, and compare it with the current configuration whenever the routine runs. That also covers a dialog closed in one orientation and reopened in another. The component callbacks are unregistered in `onStop`, so a flag would miss that turn, while the comparison cannot. Inside the callback the routine is posted to the decor view rather than called at once. The callback is registered on the application context and may arrive before the window has taken in its new bounds. Posting runs it after that, and only if the dialog is still showing. It runs after `onDialogOrientationChange`, so subclasses keep seeing the same order they see today.

Dialogs that never call `setPopupContentView` keep `mPopLocation` as null. For them `onStart` skips the whole block, the listener is never added, the orientation callback posts nothing, and the routine itself returns at once if called. The full-screen dialog the feed view creates directly therefore behaves as before. In `onStop` the listener is removed from the decor view so a closed dialog does not react to later layouts. Removing a listener that was never added is harmless, so no condition is needed there. Reopening adds it again in `onStart`.

A worked example in portrait, with a visible frame from top 63 to bottom 2220 and 1080 wide, a pop point of (1050, 600) and a 600 by 400 window. The present lines give x 750 and y 400. The window sticks 270 pixels out on the right, and its centre sits near 663 on screen rather than 600. The new routine gives `x = max(0, min(1050 - 0 - 300, 1080 - 600)) = 480` and `y = max(0, min(600 - 63 - 200, 2157 - 400)) = 337`, so the window ends at the right edge and its centre is on the requested height. A point in the middle of the screen, say (540, 1100), gives x 240 both before and after, and y 837 instead of 900, which is the origin correction only. After turning to landscape the same dialog goes to `Gravity.CENTER` with zero offsets.

Beyond the routine, `placePopup`, and the bounds helper, a few other things need updating. The imports gain `Rect` and `DisplayMetrics`. The class comment and the comment on `setPopupContentView` both say the pop-up is centred on the point, which stops being the whole truth, so they are reworded. The comment inside `onStart` is replaced by one that says why the measuring is bounded. Nothing public changes its signature. `setPopupContentView`, `createButton`, `getActivity`, `openDialog` and the orientation hooks keep their names and their meaning for callers and subclasses.

A test should pin down the clamping with a fixed visible frame: a point near each of the four edges must give a window wholly inside the frame, a central point must give the exact centred offsets above, and a window larger than the frame must start at 0 on that side. It should check that a changed layout size moves the window and an unchanged one leaves the attributes alone. It should also check that opening a pop-up in a different orientation from the one its point was given in puts it in the centre, and that a dialog without a pop location keeps its theme's gravity.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * remembers the request (waiting flag); reports window visibility changes (shown, dismissed, the app
  * leaving the screen and coming back) and orientation changes to subclasses and can put back the
  * orientation the Activity had when the dialog was made. A pop-up dialog is centred on a given
- * screen point.
+ * screen point as far as it fits, always kept whole inside the visible screen, and goes to the middle
+ * of the screen once the screen has turned away from the orientation the point was given in.
  */
 public class BaseDialog extends Dialog {
 
@@ -36,7 +39,24 @@
 
     private int mLastOrientation;
 
+    /** The screen point a pop-up dialog is centred on; null for a dialog placed by its theme. */
     private int[] mPopLocation;
+
+    /** The orientation the pop location was given in; in any other the point no longer fits. */
+    private int mPopOrientation;
+
+    /** Places the pop-up again whenever its window takes a new size. */
+    private final View.OnLayoutChangeListener mPopupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                placePopup(width, height);
+            }
+        }
+    };
 
     private boolean mIsWindowVisible;
 
@@ -49,6 +69,18 @@
             if (newConfig.orientation != mLastOrientation) {
                 mLastOrientation = newConfig.orientation;
                 onDialogOrientationChange(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+                if (mPopLocation != null) {
+                    // The screen has new bounds: place the pop-up once the window has taken them in.
+                    final View content = getWindow().getDecorView();
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                placePopup(content.getWidth(), content.getHeight());
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -112,15 +144,14 @@
         mLastOrientation = getContext().getResources().getConfiguration().orientation;
         getContext().getApplicationContext().registerComponentCallbacks(mConfigurationCallbacks);
         if (mPopLocation != null) {
-            // The window's centre goes on the pop location.
-            Window window = getWindow();
-            View content = window.getDecorView();
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = Math.max(0, mPopLocation[0] - content.getMeasuredWidth() / 2);
-            params.y = Math.max(0, mPopLocation[1] - content.getMeasuredHeight() / 2);
-            window.setAttributes(params);
+            // Measured within the screen, so the size is close to the one the window really gets;
+            // the layout listener places it again once the real size is known.
+            Rect bounds = getPopupBounds();
+            View content = getWindow().getDecorView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+            placePopup(content.getMeasuredWidth(), content.getMeasuredHeight());
+            content.addOnLayoutChangeListener(mPopupLayoutListener);
         }
         if (mWindowVisibilityWatcher.getParent() == null) {
             getWindow().addContentView(mWindowVisibilityWatcher, new ViewGroup.LayoutParams(0, 0));
@@ -131,6 +162,7 @@
     @Override
     protected void onStop() {
         getContext().getApplicationContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        getWindow().getDecorView().removeOnLayoutChangeListener(mPopupLayoutListener);
         setWindowVisible(false);
         super.onStop();
     }
@@ -143,6 +175,44 @@
         }
     }
 
+    /**
+     * Puts the pop-up window of the given size with its centre on the pop location, moved as
+     * little as needed to keep it whole inside the visible screen. Once the screen has turned away
+     * from the orientation the point was given in, the window goes to the middle of the screen.
+     */
+    private void placePopup(int width, int height) {
+        Window window = getWindow();
+        if (mPopLocation == null || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getContext().getResources().getConfiguration().orientation != mPopOrientation) {
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+        } else {
+            // The window's offsets start at the visible frame, the pop location at the screen's corner.
+            Rect bounds = getPopupBounds();
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = Math.max(0, Math.min(mPopLocation[0] - bounds.left - width / 2, bounds.width() - width));
+            params.y = Math.max(0, Math.min(mPopLocation[1] - bounds.top - height / 2, bounds.height() - height));
+        }
+        window.setAttributes(params);
+    }
+
+    /** The part of the screen the calling Activity can show things in; the whole display when unknown. */
+    private Rect getPopupBounds() {
+        Rect bounds = new Rect();
+        if (mCallingActivity != null && mCallingActivity.getWindow() != null) {
+            mCallingActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        }
+        if (bounds.isEmpty()) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return bounds;
+    }
+
     protected void onDialogWindowVisibilityChange(boolean isVisible) {
     }
 
@@ -157,11 +227,13 @@
     }
 
     /**
-     * Makes this a small dialog centred on the given screen point: a titled white column, returned
-     * for the rest of its content.
+     * Makes this a small dialog centred on the given screen point, as far as it fits on the screen:
+     * a titled white column, returned for the rest of its content. The point belongs to the current
+     * orientation; after the screen turns the dialog shows in the middle of the screen instead.
      */
     protected LinearLayout setPopupContentView(int[] popLocation, String title) {
         mPopLocation = popLocation;
+        mPopOrientation = getContext().getResources().getConfiguration().orientation;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = Utils.dpTOpx(getContext(), 16);
         LinearLayout root = new LinearLayout(getContext());
